One bind method in this module is named after the wrong type: it is called as if it bound outgoing video tracks, but it takes an OutgoingTracksCallSideEffect. Its own comment has to tell readers to ignore the name and go by the parameter type. Every other method is named after the type it binds, so this one breaks the pattern and misleads anyone searching by name. There should be a method named after the type it binds, and the misleading name should be clearly marked as deprecated. Existing implementations and callers must keep compiling and behave as they do today.

The interface declares seventeen abstract bind methods. Each takes one concrete side-effect type and returns a CallSideEffect, and each name is "bind" plus the parameter's type name. The exception is bindOutgoingVideoTracksCallSideEffect, whose parameter is OutgoingTracksCallSideEffect. The file already knows this is awkward: a Javadoc sits on that one method to explain the mismatch. The header comment describes every method as having the same shape, and that description is now subtly wrong. The extra comment is really a workaround for the misleading name.

The fix I want is a method whose name matches its parameter, with the old name kept only so nothing breaks. The obvious move is a plain rename, but that is not compatible. Any class that implements this interface today defines bindOutgoingVideoTracksCallSideEffect. After a rename it would no longer implement the abstract method and would fail to compile. Any caller using the old name would break too.

I see two other options, and both fail. The first keeps the new name abstract and turns the old name into a default method that forwards to it. That still breaks existing implementations, because they never defined the new abstract method. The second makes both methods default and lets each forward to the other. That compiles, but an implementation that overrides neither would recurse forever. So the only safe direction is the one the types allow. The old name stays abstract, so implementers keep exactly the obligation they have now. The correctly named bindOutgoingTracksCallSideEffect becomes a default method that returns bindOutgoingVideoTracksCallSideEffect(sideEffect). There is no cycle, because the method it forwards to is abstract.

The old method gets @Deprecated with a Javadoc that points callers to the new name. The existing explanation of the mismatch moves into that deprecation note, so the reason survives. The header comment is rewritten too. It stops claiming every method has the same shape. Instead it says that one method per type covers seventeen types, and that OutgoingTracksCallSideEffect is the single case with an older abstract name plus a matching default method. The sentence about adding a side effect with one more method of the same form still holds, so I keep it. So does the statement that the interface holds no state and sets no call order.

Take an OutgoingTracksCallSideEffect instance t and an implementation that returns its argument. Today, bindOutgoingVideoTracksCallSideEffect(t) returns t, and bindOutgoingTracksCallSideEffect(t) does not compile because no such method exists. With the new lines, both calls return t. The new one reaches the same implementation body through the default method. If an implementation wraps its argument instead, both names return the same wrapper, since one forwards to the other without adding anything.

One edge case remains. An implementation could override the new default method and return something different from its override of the old name, and the two paths would then disagree. The Javadoc on the new method says implementations that already provide the older method need not override it. That steers people toward one source of truth without forbidding the override. Another point is the interface's role as a binding module. If a framework reads it and expects only abstract methods, a default method might need checking. With no annotations on these declarations, I treat it as a plain interface. This probably holds for how the program wires it, but it should still be confirmed where the module is consumed.

No import changes are needed, because OutgoingTracksCallSideEffect and CallSideEffect are already imported. Default interface methods require Java 8, which the rest of the code very likely targets already. The other sixteen methods keep their names, parameters and positions. The new method sits next to the old one, so readers scanning the list find both under the outgoing-tracks entry.

A test should pin the forwarding down. It should implement the interface with a stub whose bindOutgoingVideoTracksCallSideEffect returns a known marker. Then it should check that bindOutgoingTracksCallSideEffect, given the same OutgoingTracksCallSideEffect, returns that same marker. It should also check that the old name still returns the marker when called directly, so existing callers see no difference. Such a stub only has to define the seventeen abstract methods it defines today, which confirms that implementers took on no new burden.

@@ -1,8 +1,10 @@
 /*
- * Declares seventeen bind methods, each taking one concrete call side-effect type and returning it
- * as the general CallSideEffect type. Every method has the same shape, so adding a call side
- * effect means adding one more method of this form with its own concrete parameter type. The
- * interface holds no state and sets no order in which its methods must be called.
+ * Declares one bind method per concrete call side-effect type, seventeen types in all. Each method
+ * takes its concrete type, returns it as the general CallSideEffect type and is named after that
+ * parameter type, so adding a call side effect means adding one more method of this form with its
+ * own concrete parameter type. OutgoingTracksCallSideEffect is the one exception: its abstract
+ * method keeps an older, mismatched name, and a default method with the matching name forwards to
+ * it. The interface holds no state and sets no order in which its methods must be called.
  */
 package com.galvirio.webrtc.internal;
 
@@ -43,10 +45,22 @@
     CallSideEffect bindOffhookCallSideEffect(OffhookCallSideEffect sideEffect);
 
     /**
-     * Unlike the others, this method's name does not match its parameter type: the name says
-     * OutgoingVideoTracks but the method takes an OutgoingTracksCallSideEffect, so trace it by the
-     * parameter type.
+     * Binds an OutgoingTracksCallSideEffect under a name that matches its parameter type, like every
+     * other method here. Implementations that already provide
+     * {@link #bindOutgoingVideoTracksCallSideEffect(OutgoingTracksCallSideEffect)} need not
+     * override this one.
      */
+    default CallSideEffect bindOutgoingTracksCallSideEffect(OutgoingTracksCallSideEffect sideEffect) {
+        return bindOutgoingVideoTracksCallSideEffect(sideEffect);
+    }
+
+    /**
+     * @deprecated The name says OutgoingVideoTracks but the method takes an
+     * OutgoingTracksCallSideEffect; call
+     * {@link #bindOutgoingTracksCallSideEffect(OutgoingTracksCallSideEffect)} instead. This method
+     * stays abstract so existing implementations keep compiling unchanged.
+     */
+    @Deprecated
     CallSideEffect bindOutgoingVideoTracksCallSideEffect(OutgoingTracksCallSideEffect sideEffect);
 
     CallSideEffect bindRingtoneCallSideEffect(RingtoneCallSideEffect sideEffect);
